RequireSeekBarLayout spells out the same decisions several times over. The callback for bar movement repeats its listener loop for each way of reading the values, and the range text with its 无限 ending is assembled separately when the bar moves, when setValue is called and when presets are labelled. A change to the wording or the reported bounds must be repeated in each copy and can easily miss one. Each rule should be stated once. Range text, thumb labels, preset labels and reported bounds must stay as they are, with all listeners getting the same bounds for one movement.

The bar callback does three jobs in one body: it sets the thumb labels, it writes the range text, and it works out the whole-number bounds to report. The third job is the bulkiest. There are five loops over listeners, and they differ only in the two arguments handed to onRangeChanged. What a reader wants to know, namely which pair goes out for which raw values, is buried under the iteration.

The range text has a similar problem. The callback assembles it with a StringBuilder as lower bound, hyphen, upper bound or 无限, then unit. setValue assembles the same shape again, appending 无限 in three separate branches. setDatas does it a third time for presets with two finite ends. The literal 无限 is also used for the right thumb's label in the callback, in setValue and as the default indicator text in initViews. Nothing ties these copies together.

The reporting rules need care, because they are less uniform than they look. A max below 1 means both values are fractions of maxSize. A max of exactly 1 is still a fraction, but the reported upper bound is maxSize when min is below 1 and Integer.MAX_VALUE otherwise. Anything else is absolute, and the upper bound becomes Integer.MAX_VALUE only when the truncated max equals maxSize.

So the lower bound has only two forms: scaled when max is at most 1, plainly truncated otherwise. The upper bound has the three cases above. I can compute both first and then run a single loop. That belongs in a private method taking the raw floats, notifyRangeChanged, which leaves the callback with one call after the preset reset, at the point where reporting happens today.

It is tempting to fold the max == 1 case into the scaled one, since maxSize times 1 is maxSize. I keep it separate. The multiplication goes through float, which cannot represent every int above 2^24, so a very large maxSize could come back slightly different. Using maxSize directly avoids that, and the open-ended outcome needs its own condition anyway.

It is equally tempting to make the absolute case use max >= maxSize, to match the text. That would be a change of behaviour: with maxSize 10000 and a raw max of 12000, the text shows 无限 while listeners receive 12000. Whether the bar can ever produce such a value depends on the bar itself, and a tidy-up is not the place to settle it, so the equality test stays.

For the text I want a helper that takes the lower bound as an int and the upper end as an already chosen string. Passing the numeric max and deciding inside looks neater, but the callback compares a float with maxSize and setValue compares an int, and forcing both through one numeric type would bring in rounding. With a string, each caller keeps its own comparison and only the layout of the text is shared. The helper suits setDatas too, since a two-sided preset is the same text with a finite upper end. An unset unit still comes out as the word null, because string concatenation treats a null reference the way StringBuilder does.

In setValue the branches reduce to one real exception. When max is Integer.MAX_VALUE and min already reaches maxSize, both thumbs go to min and no label is set on the right thumb there. In every other case the bar goes to min and either maxSize or the given max, and the right thumb gets 无限 if max is at least maxSize. Integer.MAX_VALUE always passes that comparison, so the open case with a smaller min needs no branch of its own. I keep the exception explicit and do not add a label call to it, even though the bar's own callback probably sets the same label.

The test for a null rangeSeekBar in setValue goes away. initViews dereferences the bar without any check when it sets the default indicator text, and that setup probably always runs from the constructor, so a missing bar would fail long before anyone could call setValue. With the guard gone, the method is a short sequence: place the thumbs, then set the text.

Take an example with maxSize 10000 and unit 元. If the bar reports min 2000 and max 10000, the present code labels the right thumb 无限, writes 2000-无限元 and sends 2000 and Integer.MAX_VALUE. In the new form max >= maxSize selects the same label and the same text, max is above 1 so min is only truncated, and the truncated max equals maxSize, so the same pair goes out. With min 0.2 and max 0.5, both forms write 0-0元 and report 2000 and 5000. That text is odd next to the bounds, but it is today's output and I leave it alone.

For setValue with the same settings, 2000 and 5000 place the thumbs there and show 2000-5000元 in both forms. Passing 12000 and Integer.MAX_VALUE reaches the exception: both thumbs sit at 12000 and the text reads 12000-无限元, before and after.

One subtle difference is worth recording. Today the scaled arguments are evaluated inside the loop, so a listener that changed maxSize from within its own callback could alter what later listeners receive. Computing the pair once means every listener gets the same bounds for one movement. That is the more sensible contract, and I doubt anything relies on the other.

Callers lean on the exact results. One form calls setValue(0, Integer.MAX_VALUE) and then clears the text with setRangeText(null), and others treat an empty range text or a getMax() of zero or less as not filled in. The callback still records the raw floats before anything else, and setValue still ends by setting the text, so those checks keep working. In setDatas the order of the conditions matters as well: a zero minimum is tested before an open maximum, and the open preset still lowers maxSize while the labels are being built.

Tests should pin the reported pairs at the boundaries: max just below 1, max exactly 1 with min below 1 and with min at 1, and an absolute max just under, at and above maxSize. The case above maxSize matters most, because it is where text and report differ and where a later simplification would most easily slip. For setValue, a finite max, a max equal to maxSize, and Integer.MAX_VALUE with min on either side of maxSize cover every path. Two listeners in one test would confirm that both are called once with equal values, and a preset list with a zero minimum, a middle range and an open end would fix the three label forms.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RequireSeekBarLayout extends LinearLayout {
+    /**
+     * Stands in for the upper bound, in the range text and on the right thumb, when it is open.
+     */
+    private static final String UNLIMITED_TEXT = "无限";
+
     private View rootView;
     private TextView titleView, rangeTextView;
     private MultiRadioLayout multiRadioLayout;
@@ -71,58 +76,23 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 maxValue = max;
                 minValue = min;
-                StringBuilder sb = new StringBuilder().append(((int) min)).append("-");
                 // At or past maxSize the right thumb shows 无限 instead of its number; otherwise
                 // both thumbs go back to their default indicator text.
-                if (max >= maxSize) {
-                    view.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
+                boolean unlimited = max >= maxSize;
+                if (unlimited) {
+                    view.getRightSeekBar().setIndicatorText(UNLIMITED_TEXT);
                 } else {
                     view.getLeftSeekBar().setIndicatorText(null);
                     view.getRightSeekBar().setIndicatorText(null);
-                    sb.append(((int) max));
-                }
-                // If setUnit was never called, StringBuilder appends the text null here.
-                sb.append(unit);
-                rangeTextView.setText(sb.toString());
+                }
+                rangeTextView.setText(buildRangeText((int) min,
+                        unlimited ? UNLIMITED_TEXT : String.valueOf((int) max)));
                 // Only a drag by the user clears the preset selection, so a move made by picking a
                 // preset keeps that preset checked.
                 if (isFromUser) {
                     multiRadioLayout.resetItems();
                 }
-                if (listeners != null) {
-                    // A max below 1 is read as a fraction of maxSize and scaled: with maxSize
-                    // 10000, min 0.2 and max 0.5 report 2000 and 5000.
-                    if (max < 1.0f) {
-                        for (ValueChangeListener listener : listeners) {
-                            listener.onRangeChanged((int) (maxSize * min), (int) (maxSize * max));
-                        }
-                    } else if (max == 1.0f) {
-                        if (min < 1.0f) {
-                            for (ValueChangeListener listener : listeners) {
-                                listener.onRangeChanged((int) (min * maxSize), maxSize);
-                            }
-                        } else {
-                            for (ValueChangeListener listener : listeners) {
-                                listener.onRangeChanged((int) (min * maxSize), Integer.MAX_VALUE);
-                            }
-                        }
-                    } else {
-                        // Otherwise the values are absolute: with maxSize 10000, a max of 10000
-                        // reports Integer.MAX_VALUE and a max of 8000 reports 8000, with min
-                        // truncated in both cases.
-                        int maxV = (int) max;
-                        if (maxV == maxSize) {
-                            for (ValueChangeListener listener : listeners) {
-                                listener.onRangeChanged((int) min, Integer.MAX_VALUE);
-                            }
-                        } else {
-                            for (ValueChangeListener listener : listeners) {
-                                listener.onRangeChanged((int) min, maxV);
-                            }
-                        }
-                    }
-                }
+                notifyRangeChanged(min, max);
             }
 
             @Override
@@ -162,31 +132,16 @@
      * here, e.g. setValue(2000, 5000) with unit 元 shows 2000-5000元.
      */
     public void setValue(int min, int max) {
-        StringBuilder sb = new StringBuilder().append(min).append("-");
-        if (rangeSeekBar != null) {
-            if (max == Integer.MAX_VALUE) {
-                if (min < maxSize) {
-                    rangeSeekBar.setValue(min, maxSize);
-                    rangeSeekBar.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
-                } else {
-                    rangeSeekBar.setValue(min, min);
-                    sb.append("无限");
-                }
-
-
-            } else {
-                rangeSeekBar.setValue(min, max);
-                if (max >= maxSize) {
-                    rangeSeekBar.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
-                } else {
-                    sb.append(max);
-                }
-            }
-        }
-        sb.append(unit);
-        setRangeText(sb.toString());
+        boolean openEnd = max == Integer.MAX_VALUE;
+        if (openEnd && min >= maxSize) {
+            rangeSeekBar.setValue(min, min);
+        } else {
+            rangeSeekBar.setValue(min, openEnd ? maxSize : max);
+            if (max >= maxSize) {
+                rangeSeekBar.getRightSeekBar().setIndicatorText(UNLIMITED_TEXT);
+            }
+        }
+        setRangeText(buildRangeText(min, max >= maxSize ? UNLIMITED_TEXT : String.valueOf(max)));
     }
 
     public void setRangeText(String text) {
@@ -229,6 +184,36 @@
     public void addValueChangeListener(ValueChangeListener listener) {
         if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
+    }
+
+    /**
+     * Joins both ends and the unit, e.g. 2000 and 5000 with unit 元 give 2000-5000元. If setUnit
+     * was never called, the text null stands where the unit belongs.
+     */
+    private String buildRangeText(int min, String upperEnd) {
+        return min + "-" + upperEnd + unit;
+    }
+
+    /**
+     * Turns the raw values of the bar into whole-number bounds and reports them to every listener.
+     */
+    private void notifyRangeChanged(float min, float max) {
+        if (listeners == null) return;
+        // A max of at most 1 means both values are fractions of maxSize: with maxSize 10000,
+        // min 0.2 and max 0.5 report 2000 and 5000. Otherwise the values are absolute.
+        int reportedMin = (int) (max <= 1.0f ? min * maxSize : min);
+        int reportedMax;
+        if (max < 1.0f) {
+            reportedMax = (int) (max * maxSize);
+        } else if (max == 1.0f) {
+            reportedMax = min < 1.0f ? maxSize : Integer.MAX_VALUE;
+        } else {
+            // With maxSize 10000, a max of 10000 reports Integer.MAX_VALUE and 8000 reports 8000.
+            reportedMax = (int) max == maxSize ? Integer.MAX_VALUE : (int) max;
+        }
+        for (ValueChangeListener listener : listeners) {
+            listener.onRangeChanged(reportedMin, reportedMax);
+        }
     }
 
     private void initViews() {
@@ -243,7 +228,7 @@
         rangeSeekBar.setMaxProgress(maxSize);
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
         rangeSeekBar.setIndicatorTextStringFormat("%s元");
-        rangeSeekBar.getRightSeekBar().setDefaultIndicatorText("无限");
+        rangeSeekBar.getRightSeekBar().setDefaultIndicatorText(UNLIMITED_TEXT);
         rangeSeekBar.setTypeface(Typeface.DEFAULT_BOLD);
         addView(rootView);
     }
@@ -275,21 +260,20 @@
             this.datas = datas;
             ArrayList<MultiRadioItem> items = new ArrayList<>();
             for (RangeOption data : datas) {
-                StringBuilder stringBuilder = new StringBuilder();
+                String label;
                 // A zero lower bound labels the option by its max alone; an open upper end labels
                 // it by its min and also lowers maxSize to that min, e.g. presets 0-1000,
                 // 1000-5000 and 5000-open make maxSize 5000. The zero check runs first, so a
                 // 0-open option is labelled by Integer.MAX_VALUE.
                 if (data.getMin() == 0) {
-                    stringBuilder.append(data.getMax()).append(unit).append("以下");
+                    label = data.getMax() + unit + "以下";
                 } else if (data.getMax() == Integer.MAX_VALUE) {
                     setMaxSize(data.getMin());
-                    stringBuilder.append(data.getMin()).append(unit).append("以上");
+                    label = data.getMin() + unit + "以上";
                 } else {
-                    stringBuilder.append(data.getMin()).append("-").append(data.getMax()).append(unit);
-                }
-                MultiRadioItem item = new MultiRadioItem(stringBuilder.toString(), data.getId());
-                items.add(item);
+                    label = buildRangeText(data.getMin(), String.valueOf(data.getMax()));
+                }
+                items.add(new MultiRadioItem(label, data.getId()));
             }
             // An empty list hides the row rather than showing it with no options.
             if (items.size() > 0) {
